Tapping a video in the list that has already been watched practically to its end still brings up the bottom sheet asking whether to resume. Resuming there gives a few closing seconds at best, so the question is only in the way. A row whose saved position is close to the end should start playing from the beginning straight away, exactly as if the user had answered "No". Count 95 percent of the length as finished by default, and let the screen that builds the list choose another cut-off. Rows with an earlier position should keep asking.

When a row has a saved record, the adapter divides the saved position by the total length, multiplies by 100 and puts the whole-number part on the progress bar. It then installs a tap action that always builds the resume sheet. The percentage is already at hand at that moment, but it is used only for drawing. Nothing in the tap action asks how large it is, so a row at 98 percent is treated the same as a row at 10 percent.

That is the cause of the pointless question. With a resumetime of 118000 and an mduration of "120000", the ratio is about 98.3, the bar shows 98, and a tap opens the sheet. Resuming from there leaves less than two percent of the video to play. Someone tapping a video they have seen nearly all of most likely wants to see it again, and today they have to say "No" first to get that.

I want the decision made from the same percentage the bar uses. Both numbers are divided by each other, so the result does not depend on whether they are in milliseconds or seconds, as long as they share a unit. A rule such as "less than ten seconds left" would force me to assume a unit, and it would treat a ten second clip as finished from its first frame. A share of the length scales with the video and needs no such assumption.

Ninety-five percent is a judgement, not something the code dictates. On a two hour film it leaves six minutes, which is roughly credits; on a short clip it leaves almost nothing. Some screen may want to be stricter or may want the question every time, so the cut-off belongs in the constructor as a last parameter with a default. VideoFragment builds this adapter today, and its call keeps compiling because the new argument is optional and comes after all the others. It does get the new behaviour, which is the intent. A screen that always wants the question can pass a value above 100, since a saved position should not normally pass the end of the video.

The next choice is what a finished row sends to the player. The "No" answer already describes playing a recorded video from the start: it passes the saved time under "resume" but sets "seek" to "false". The branch for rows without a record starts at once too, but it belongs to a video the database knows nothing about. The player probably treats the presence of "resume" as a sign that there is a record, so I prefer the "No" set of extras, which is known to belong to this situation. It also makes the promise easy to state: a finished row behaves as though the user had answered "No".

To keep that promise true over time, the two paths should share one body. I move the intent building out of the "No" handler into a private function that takes the position and the saved time as text, and both the handler and the finished row call it. The handler still dismisses its sheet after the call, so the order of starting the player and closing the sheet is kept. The extras keep their names, their values and the same status calculation. Copying the block again would be shorter to write, but that status rule is long enough that another copy is a liability.

One edge needs care. If mduration is "0" and the saved position is positive, the floating point division gives infinity, which is greater than any cut-off. Without a check, such a row would suddenly count as finished although its length is simply unknown. I therefore require the total length to be above zero as well, and those rows go on asking. A length that is not a number still throws before any of this is reached, so that path is untouched.

Going back to values: 118000 of "120000" now counts as finished, and the tap starts the player with "seek" as "false" and "resume" as "118000", with no sheet. A position of 30000 of the same length gives 25.0, stays below 95, and opens the sheet as it does now. The comparison includes the cut-off itself, so a row exactly on it is finished. The progress bar is set from the same expression as before in every case, so a finished row still looks nearly full.

Two comments would otherwise become wrong. The description at the top of the file says that a tap on a recorded row asks whether to resume, and the branch without a record says that it alone starts playback at once. Both need to mention the finished case.

A test should bind a row with a record past the cut-off, tap it, and check that the player is started with "seek" as "false" and the saved time in "resume". It should also pin down a row below the cut-off that still asks, a row with length "0" that still asks, and a custom cut-off that moves the boundary. The present check in MediaListsTest that the list's adapter is an AdapterVideoList2 is not affected, because the class keeps its name and type.

@@ -3,7 +3,8 @@
  * from parallel string lists that share one index. Each bind first sets a tap action that opens
  * PlayVideoFromUri with only the path and a height-to-width "status". It then looks up a saved
  * record for the row's id and replaces that action. With a record, the progress bar shows how far
- * playback got, and a tap asks in a bottom sheet whether to resume. Without one, the bar is
+ * playback got, and a tap asks in a bottom sheet whether to resume, unless playback reached
+ * finishedPercent of the length: then the tap plays from the beginning. Without one, the bar is
  * cleared and a tap starts playback with "seek" set to "false".
  */
 package com.cyrenex.app.adapter
@@ -50,6 +51,9 @@
     val path1:ArrayList<String>,
     val mduration: ArrayList<String>,
     val mactivity:FragmentActivity?,
+    // Share of the length, in percent, from which a saved position counts as finished and a tap
+    // no longer asks whether to resume. A value above 100 keeps the question for every record.
+    val finishedPercent: Double = 95.0,
     ) : RecyclerView.Adapter<ViewHolderVideoList2>()
 {
 
@@ -62,6 +66,33 @@
     override fun getItemCount(): Int {
         // The row count comes from id alone; the other lists are never checked against it.
         return id.size
+    }
+
+    // Plays a row that has a saved record from the beginning. Used for the "No" answer and for a
+    // tap on a finished row, so both send the same extras.
+    private fun playFromStart(position: Int, resumetime: String) {
+        val i = Intent(context, PlayVideoFromUri::class.java)
+        i.putExtra("id", id[position])
+        i.putExtra("path", path[position])
+        i.putExtra("title", title[position])
+        i.putExtra("desc", desc[position])
+        i.putExtra("duration", duration[position])
+        i.putExtra("resolution", resolution[position].toNotNull())
+        i.putExtra("url", path[position])
+        i.putExtra("resume", resumetime)
+        i.putExtra("height",height[position])
+        i.putExtra("width",width[position].toNotNull())
+        // The player still receives "resume" here but is told not to seek to it.
+        i.putExtra("seek", "false")
+        i.putExtra("status",if (height[position] != "0" && width[position] != "0" && height[position] != "NA" && width[position] != "NA"){
+            (height[position].toInt() / width[position].toInt()).toString()
+        } else if (resolution[position] == "0x0" || resolution[position] == "NA") {
+            "0"
+        } else {
+            val dimensions = resolution[position].split("x").toTypedArray()
+            try { (dimensions[1].toInt() / dimensions[0].toInt()).toString() } catch (e: Exception) { "0" }
+        })
+        context?.startActivity(i)
     }
 
     override fun onBindViewHolder(holder: ViewHolderVideoList2, position: Int) {
@@ -122,7 +153,13 @@
                     val totalDuration = mduration[position].toDouble()
                     val progress:Double = resumePosition / totalDuration * 100
                     holder.progressBar.progress=progress.toInt()
+                    // A total of 0 makes the ratio infinite, so an unknown length is never finished.
+                    val finished = totalDuration > 0 && progress >= finishedPercent
                     holder.thumbnail.setOnClickListener {
+                        if (finished) {
+                            playFromStart(position, video.resumetime.toString())
+                            return@setOnClickListener
+                        }
                         // The sheet is built anew on each tap. This code runs at tap time, after
                         // the surrounding try has finished, so its exceptions are not caught
                         // there.
@@ -169,30 +206,7 @@
                                 dialogInterface.dismiss()
                             }.setNegativeButton("No",R.drawable.ic_baseline_close_24
                             ) { dialogInterface: DialogInterface, which: Int ->
-                                val i = Intent(context, PlayVideoFromUri::class.java)
-                                i.putExtra("id", id[position])
-                                i.putExtra("path", path[position])
-                                i.putExtra("title", title[position])
-                                i.putExtra("desc", desc[position])
-                                i.putExtra("duration", duration[position])
-                                i.putExtra("resolution", resolution[position].toNotNull())
-                                i.putExtra("url", path[position])
-                                i.putExtra("resume", video.resumetime.toString())
-                                i.putExtra("height",height[position])
-                                i.putExtra("width",width[position].toNotNull())
-                                // The player still receives "resume" here but is told not to seek
-                                // to it.
-                                i.putExtra("seek", "false")
-                                i.putExtra("status",if (height[position] != "0" && width[position] != "0" && height[position] != "NA" && width[position] != "NA"){
-                                    (height[position].toInt() / width[position].toInt()).toString()
-                                } else if (resolution[position] == "0x0" || resolution[position] == "NA") {
-                                    "0"
-                                } else {
-                                    val dimensions = resolution[position].split("x").toTypedArray()
-                                    try { (dimensions[1].toInt() / dimensions[0].toInt()).toString() } catch (e: Exception) { "0" }
-                                })
-
-                                context?.startActivity(i)
+                                playFromStart(position, video.resumetime.toString())
 
                                 dialogInterface.dismiss()
                             }.build().show()
@@ -229,7 +243,7 @@
                             try { (dimensions[1].toInt() / dimensions[0].toInt()).toString() } catch (e: Exception) { "0" }
                         })
 
-                        // Unlike the other branch, this starts playback at once, with no dialog.
+                        // Like a finished row above, this starts playback at once, with no dialog.
                         context?.startActivity(i)
 
                     }
